When marking a notification as read fails, or when the read-all button fails, the notifications screen says nothing. The list simply reloads with its unread dots still there, so the user cannot tell a refused action from a tap that missed.

Tell the user that the action failed and why, with the same error wording the screen already uses when loading fails. The list must still reload after a failure, and a message must not be lost if the screen is recreated at that moment. A request that is merely cancelled, for instance because the screen is closing, must not count as an error.

The two actions in NotificationsViewModel, toutLire and lire, each wrap their server call in runCatching and ignore the Result. Whatever the call throws disappears there, and load runs next. The comment in toutLire says so openly: the failure is swallowed and the reload shows the unchanged list. That keeps the screen honest about the server's state, but it leaves the user without an explanation.

Take a tap on an unread item while api.lire throws an IOException and the following api.notifications succeeds. Today the exception is dropped, load publishes UiSuccess with the same items, and the item is still unread. To the user this looks exactly like a tap that was never registered. With the change, the same tap produces a toast carrying messageErreur(e), and the reload then publishes the same UiSuccess as before.

The obvious shortcut is to put a UiError into state when an action fails, because load already does that for its own failures. It does not work here. The reload that follows writes to the same MutableStateFlow, so a successful reload replaces the error almost at once, and a StateFlow is free to skip the intermediate value altogether. Dropping the reload would avoid this, but it would replace a usable list with an error because one item could not be marked. A failed action is an event, whereas state describes what the list currently is, so the two need separate paths.

I therefore give the ViewModel a Channel of messages, exposed to the activity as a Flow through receiveAsFlow. A MutableSharedFlow without replay would be close, but it drops anything emitted while nobody collects, and that is precisely the gap between the destruction of one activity instance and the creation of the next. With replay it would show an old message again after each recreation. A channel holds the message until a collector takes it, and hands it over only once.

The channel is conflated. If several taps fail while no activity is collecting, only the latest message waits, which is enough because those failures probably share a cause. It also means trySend never fails for lack of room, so reporting an error cannot delay the reload. While the activity is collecting, each message is normally taken as soon as it arrives.

Cancellation needs care, because runCatching also catches CancellationException. If I merely turned every caught exception into a message, closing the screen during a request could queue an error for something nobody did wrong. The shared helper, marquer, therefore rethrows CancellationException and reports only other exceptions. The existing catch in load has the same flaw: a cancelled load falls into the Exception branch and writes a UiError into state. I let cancellation pass through there as well, so that both paths agree on what a failure is.

Rethrowing has one consequence for toutLire. Today, if its caller is cancelled during the request, the cancellation is swallowed and load is still launched in viewModelScope before join notices it. Now toutLire stops at the cancelled call. The reload is not missed on recreation, because onCreate calls load again, as the comment next to that call explains. For lire nothing is lost either, since it runs in viewModelScope itself, and a load launched in a cancelled scope would not run.

Replacing runCatching also narrows what is caught: runCatching takes every Throwable, while marquer takes Exception. An Error such as OutOfMemoryError would now propagate from these actions instead of vanishing. I accept that, because load already draws the line at Exception, and a toast is no proper answer to an Error.

The signatures stay as they are. toutLire remains a suspending function without parameters that returns Unit, which matters because NotificationsViewModelAction calls it from Java and passes its continuation as the argument. It still waits on load().join(), so it returns only once the reloaded state is published. An ordinary failure reaches the user through the channel and is not thrown to that caller, which therefore needs no handling of its own.

When the network is down completely, both the action and the reload fail. Today state ends as UiError from load, and the failed action is not mentioned. Afterwards state ends as the same UiError, and a toast appears as well. The two texts may be identical, since both come from messageErreur, but suppressing one would require the ViewModel to guess whether the causes match. I prefer a possible repetition to a rule that could hide a real failure.

In the activity, a second coroutine in lifecycleScope collects the messages and shows each one in a long toast. It has to be separate from the one collecting state, because collecting a StateFlow never completes and anything placed after it in the same coroutine would never run. A toast needs no change to the layout and leaves the list in place. I take messageErreur to return a String, which is probably so given how it feeds UiError, and the channel's element type relies on it.

Tests should use a fake JamApi. With lire throwing an IOException and notifications returning one item, echecs should deliver one message equal to messageErreur of that exception, and state should end as UiSuccess. The same should hold for toutLire, with the state already published when it returns. A successful action should deliver no message. Cancelling toutLire while its request is suspended should deliver none either, and cancelling load should leave state without a UiError. Finally, a failure that occurs before anyone collects should still reach the first collector, and only that one.

@@ -4,10 +4,13 @@
  * collects that flow through StateObserver, attaches the RecyclerView adapter and starts the first
  * load. Touching an item, or the read-all button, goes back through the ViewModel, which tells the
  * server and then reloads, so after an action the screen shows the list as the server returns it.
+ * When such an action fails, the ViewModel also sends a message through a second flow, which the
+ * activity shows as a toast; the reload takes place all the same.
  */
 package td.pharmatchad.jampharma.ui.patient.notification
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -25,7 +28,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import td.pharmatchad.jampharma.R
 import td.pharmatchad.jampharma.data.api.JamApi
@@ -46,27 +52,57 @@
      */
     val state = MutableStateFlow<UiState<List<NotificationDto>>>(UiLoading)
 
+    // Conflated: while no activity collects, only the latest message waits, and trySend never
+    // fails for lack of room.
+    private val messagesEchec = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Messages of the read actions that failed. They are kept apart from state because the reload
+     * after an action would overwrite them there. Each message is delivered once, and waits for
+     * the next collector if the activity is being recreated.
+     */
+    val echecs = messagesEchec.receiveAsFlow()
+
     fun load() = viewModelScope.launch {
         state.value = try {
             // An empty list becomes UiEmpty rather than a UiSuccess with no items.
             api.notifications().let { if (it.isEmpty()) UiEmpty else UiSuccess(it) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: state keeps its last value.
+            throw e
         } catch (e: Exception) {
             UiError(messageErreur(e))
         }
     }
 
-    /** Marque tout comme lu sur le serveur, puis recharge : les points non lus disparaissent. */
+    /**
+     * Runs one read action on the server. A failure is sent to echecs and not thrown, so that the
+     * caller goes on to reload; a cancellation is rethrown and never reported.
+     */
+    private suspend fun marquer(appel: suspend () -> Unit) {
+        try {
+            appel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            messagesEchec.trySend(messageErreur(e))
+        }
+    }
+
+    /**
+     * Marque tout comme lu sur le serveur, puis recharge : les points non lus disparaissent.
+     * En cas d'échec, un message part dans echecs et la liste est rechargée quand même.
+     */
     suspend fun toutLire() {
-        // A failure of the mark-all call is swallowed; the reload still runs and simply shows the
-        // unchanged list.
-        runCatching { api.toutLire() }
+        marquer { api.toutLire() }
         // join makes toutLire return only once the reloaded state is published.
         load().join()
     }
 
+    /** Marque une notification comme lue ; un échec est signalé de la même façon. */
     fun lire(item: NotificationDto) = viewModelScope.launch {
         // Same pattern for a single item, but here the reload is not awaited.
-        runCatching { api.lire(item.id) }
+        marquer { api.lire(item.id) }
         load()
     }
 }
@@ -101,6 +137,13 @@
         // StateFlow, the collector receives its current value first, whether or not load has
         // finished.
         lifecycleScope.launch { viewModelLazy.value.state.collect(StateObserver(9, this@NotificationsActivity)) }
+        // A coroutine of its own, because collecting state never completes. The toast leaves the
+        // list in place.
+        lifecycleScope.launch {
+            viewModelLazy.value.echecs.collect { message ->
+                Toast.makeText(this@NotificationsActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
         // Called on every onCreate, including after recreation, so the list is fetched again even
         // when the ViewModel survives.
         viewModelLazy.value.load()
